The activity tab builder promises to use a form template "when one is supplied", but the template overloads of `build` and `buildPreview` forward whatever they receive. A caller whose template lookup comes back empty gets `null` handed on to the panel builder's template overloads instead of the default layout. The tab assembly is also written out twice, so any fix has to be repeated in each copy. A missing template should give exactly the same tab, or the same preview, as the overload without a template. The title and horizontal overflow of tabs must stay as they are.

Today the four public entry points are thin. `build(activityInfo)` calls `buildBase`, then puts `activityPanelBuilder.buildItems(activityInfo)` on the panel. `build(activityInfo, formTemplate)` repeats the same three lines but calls the two-argument `buildItems`. The two `buildPreview` methods delegate straight to the matching `activityPanelBuilder.buildPreview` overload. None of them looks at the template. A `null` template therefore reaches `buildItems(activityInfo, null)` or `buildPreview(activityInfo, null)` unchanged.

The header comment describes the template as used "when one is supplied". That implies the template is optional, and that without one the default layout applies. The code does not do that. What the panel builder does with a `null` template is decided in another class. Most likely it dereferences it and fails, or renders an empty form. Either way, the caller gets something different from what the single-argument overload would return. That is the gap. A caller holding a template that may or may not exist has to branch at every call site to pick the right overload. This class is the natural place for that choice to live.

The second weakness is structural and makes the first one worse. The tab assembly exists twice, and the only difference is which `buildItems` overload fills it. If I patched only the template overload, the two copies would keep drifting. The explanatory comment about items replacing the base tab content already sits on only one of them. So I want one private assembly path for tabs and one for previews, with every public overload feeding into them.

I plan a private `buildTab(activityInfo, formTemplate)`. It calls `buildBase` exactly as now, then picks `buildItems(activityInfo)` when the template is `null` and `buildItems(activityInfo, formTemplate)` otherwise. Alongside it goes `buildPreviewPanel(activityInfo, formTemplate)`, which picks between the two `buildPreview` overloads in the same way and still adds no tab wrapper. `build(activityInfo)` becomes `buildTab(activityInfo, null)`, the template overload becomes `buildTab(activityInfo, formTemplate)`, and the previews follow the same pattern. Each existing comment moves with the code it describes and gains a clause about the default layout. The header comment is extended so it says the fallback applies to previews as well.

The code suggests an alternative: handle `null` inside `ActivityPanelBuilder`'s template overloads. That lives in another class with its own callers, and it would make this class depend on a behaviour it cannot see. Another option is an `Optional<FormTemplate>` parameter. That would change the public signatures, and other code probably implements or calls them. I am keeping the interface exactly as it is. I also considered having the single-argument overloads call the panel builder's template overloads with `null`. That reverses the problem, because the template-less overloads would then rely on `null` handling that may not exist. Routing to the existing template-less overloads is the only direction guaranteed to keep today's results.

Take a concrete case. With an activity info `a` and a template `t`, `build(a, t)` today produces a tab titled via `translateMessage(a, "Zadanie")` outside simulation, with `Overflow.AUTO` on X and items from `buildItems(a, t)`. Afterwards it produces exactly the same. `build(a, null)` today calls `buildItems(a, null)`. Afterwards it calls `buildItems(a)`, so it returns the same tab as `build(a)`: same id "activity_tab_panel", same title, same overflow, same items. `buildPreview(a, null)` moves from `buildPreview(a, null)` on the panel builder to `buildPreview(a)`. `buildPreview(a, t)` is unchanged. This is the only change a caller would notice, and it only touches calls that pass `null`.

Edge cases are few. The simulation flag is still read once per tab inside `buildTitle`, so during a simulation the title key stays "Symulacja_zadania" whether or not a template is given. Nothing about the title depends on the template. The previews still never pass through `buildBase`, so the rule that previews carry no tab title or overflow setting holds on both branches. I am not adding any exception for a `null` `activityInfo`. That argument goes on to the same collaborators as before, so whatever they do with it stays unchanged.

No other file needs to change. The interface signatures are identical and the injected collaborators are the same three. No new imports are required, because the selection is a plain `null` comparison on a type already imported. The `@Builder("activityTabBuilder")` bean name stays, so wiring is untouched.

A unit test should mock `TabBuilder`, `FormTranslator` and `ActivityPanelBuilder`. It should verify that `build(a, null)` calls `buildItems(a)` and never the two-argument overload. It should verify that `build(a, t)` calls only `buildItems(a, t)`, and that both paths call `tabBuilder.build("activity_tab_panel", ...)` and set `Overflow.AUTO`. For previews it should check the same overload selection and that `tabBuilder` is never touched. It is also worth checking that the simulation title key is chosen the same way with and without a template.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity tab panel. It first creates a base tab with a translated title and
  * horizontal auto overflow, then fills it with items from ActivityPanelBuilder, using the given
- * FormTemplate when one is supplied. Preview requests skip the tab wrapper and are delegated
- * unchanged. The title's bundle key depends on whether a simulation is running.
+ * FormTemplate when one is supplied and the default layout when the template is null. Preview
+ * requests skip the tab wrapper and are delegated with the same template selection. The title's
+ * bundle key depends on whether a simulation is running.
  */
 package com.valdador.pwfl.form.tab.activity;
 
@@ -32,30 +33,22 @@
 
     @Override
     public Panel build(ActivityInfo activityInfo) {
-        // The items replace whatever the base tab holds, so the title and overflow settings from
-        // buildBase are kept while the content comes from the panel builder.
-        final Panel panel = buildBase(activityInfo);
-        panel.setItems(activityPanelBuilder.buildItems(activityInfo));
-        return panel;
+        return buildTab(activityInfo, null);
     }
 
     @Override
     public Panel build(ActivityInfo activityInfo, FormTemplate formTemplate) {
-        final Panel panel = buildBase(activityInfo);
-        panel.setItems(activityPanelBuilder.buildItems(activityInfo, formTemplate));
-        return panel;
+        return buildTab(activityInfo, formTemplate);
     }
 
     @Override
     public Panel buildPreview(ActivityInfo activityInfo) {
-        // No tab wrapper or title is added here; the preview panel is returned exactly as
-        // ActivityPanelBuilder builds it.
-        return activityPanelBuilder.buildPreview(activityInfo);
+        return buildPreviewPanel(activityInfo, null);
     }
 
     @Override
     public Panel buildPreview(ActivityInfo activityInfo, FormTemplate formTemplate) {
-        return activityPanelBuilder.buildPreview(activityInfo, formTemplate);
+        return buildPreviewPanel(activityInfo, formTemplate);
     }
 
     private Panel buildBase(ActivityInfo activityInfo) {
@@ -72,4 +65,26 @@
         final String titleBundleKey = SimulationUtils.isInSimulation() ? "Symulacja_zadania" : "Zadanie";
         return formTranslator.translateMessage(activityInfo, titleBundleKey);
     }
+
+    private Panel buildTab(ActivityInfo activityInfo, FormTemplate formTemplate) {
+        // The items replace whatever the base tab holds, so the title and overflow settings from
+        // buildBase are kept while the content comes from the panel builder. Without a template
+        // the panel builder's default layout is used.
+        final Panel panel = buildBase(activityInfo);
+        if (formTemplate == null) {
+            panel.setItems(activityPanelBuilder.buildItems(activityInfo));
+        } else {
+            panel.setItems(activityPanelBuilder.buildItems(activityInfo, formTemplate));
+        }
+        return panel;
+    }
+
+    private Panel buildPreviewPanel(ActivityInfo activityInfo, FormTemplate formTemplate) {
+        // No tab wrapper or title is added here; the preview panel is returned exactly as
+        // ActivityPanelBuilder builds it, with the default layout when no template is given.
+        if (formTemplate == null) {
+            return activityPanelBuilder.buildPreview(activityInfo);
+        }
+        return activityPanelBuilder.buildPreview(activityInfo, formTemplate);
+    }
 }
